The back and close buttons in the health settings toolbar are bare icons whose content description is always null, so a screen reader finds a button but has no name to announce for it. A user who cannot see the icons cannot tell going back from closing the settings. Screens that show this toolbar, or only its button row, should be able to give each button its own spoken, localised description. This is optional: every existing call must keep compiling and behave exactly as it does today, including the taps, visibility flags and test tags.

The toolbar has two icon buttons, and each one is drawn as an `Icon` inside an `IconButton`. Both `Icon` calls pass `contentDescription = null`, and neither button contains any text. In Compose, a null description tells accessibility services that the image has no meaning of its own. That is right for decoration next to a label, but here the icon is the only content of the button.

The comment above the back button already admits this: the button is told apart only by its back tag. A test tag serves UI tests, and a screen reader does not speak it. When both buttons are shown, assistive technology therefore sees two clickable nodes without names, one at each end of the row. One sends `ToolbarEvent.Back` and the other sends `ToolbarEvent.Close`, and these probably have quite different consequences for someone halfway through the steps.

The text has to come from somewhere, and I do not want to invent it here. Hard-coding English words would be wrong for every other language, and reading a string resource would mean relying on resource names that I would first have to check. The toolbar already receives all its state from its caller, so two more values from the caller fit the existing contract. The caller also knows better what closing means in its own flow, so it can say something more precise than a generic word.

I make the two descriptions separate parameters, `backContentDescription` and `closeContentDescription`, both of type `String?`. The names follow the parameter of `Icon` that they feed, so their purpose is clear at the call site. A small holder class for both would be possible, but for two strings it adds a type without making anything clearer. Null stays a legal value, because a screen that never shows the close button should not have to make up a text for it.

The harder question is how to add them without disturbing existing calls. A default argument is the obvious tool, but its position matters because `onEvent` is the last parameter and is a function. If the new parameters come after `onEvent`, a call that passes the handler as a trailing lambda stops compiling. If they come before it, a call that passes all four arguments by position stops compiling. Either form of call is legal today.

For that reason I keep the four-argument `HealthSettingsToolbar` with its exact signature and let it delegate to a second overload that takes the descriptions. The four-argument version passes null for both, which is the value the icons receive now. In the longer overload the descriptions have no default values, so a call without them can only mean the short one, and nobody has to think about overload resolution. The price is some repeated parameter lists, which I accept in exchange for leaving every call form intact.

`HealthSettingsNavigationButtons` is public as well, so it needs the same treatment. A screen that uses the row without the progress bar has the same unnamed buttons, and adding the option only to the toolbar would leave that screen with no way to fix them. The short version delegates with nulls, and the longer one holds the actual layout. The `ModifierReused` suppression belongs with the layout code, so it goes on the longer overload, because the delegating one uses no modifier at all.

Inside the full toolbar, the two descriptions only have to be handed on to the button row by name, next to `showBack` and `showClose`. Named arguments matter here, since two neighbouring parameters of the same type are easy to swap by position, and the compiler would not object. A swap would be worse than the present silence, because the button that closes the flow would be announced as the one that goes back.

I put the text on the `Icon` and not in a separate semantics modifier on the `IconButton`. The icon already has a parameter for exactly this, and a clickable button in Compose merges the semantics of its children, so the description ends up on the same node that receives the click. The button modifiers stay as they are, which keeps the "back" and "close" tags where tests probably look for them.

As an example, take a call with `showBack = true`, `showClose = true` and the descriptions "Go back" and "Close settings". Under the present lines there is no way to pass those texts, and both icons get null whatever the caller wants. Under the new lines the arrow icon gets "Go back" and the cross icon gets "Close settings", so the two buttons can be announced by name. Tapping them still calls `onEvent` with `ToolbarEvent.Back` and `ToolbarEvent.Close` respectively.

As a second example, take today's call with only `progress = 0.25f`, `showBack = true`, `showClose = false` and a handler. It resolves to the four-argument function, which passes null for both descriptions, so the arrow icon again receives null and the close button is not composed. If a caller does supply a close description while `showClose` is false, the text is simply not used, because the icon that would carry it sits inside the `if (showClose)` branch. An empty string is handed on unchanged, since choosing a useful text is the caller's job.

Two comments have to follow the behaviour. The one above the back button says flatly that the icon has no content description, which is no longer always true, so it should say that the tag is the only distinction when no description is given. The description at the top of the file should also mention that a caller can name the buttons. The KDoc on the longer overloads states what null means, because that is the one thing a caller cannot infer from the type.

A Compose UI test should pin this down by showing both buttons with two different descriptions, then checking that the node tagged "back" carries the back text and the node tagged "close" carries the close text. Using different strings is important, because that is what catches a swap on the way through the toolbar. It should run against both the toolbar and the standalone row. A further case with the four-argument calls should check that neither button has a description and that each tap still delivers its own event. The project's own `testTag` helper probably sets an ordinary Compose test tag, but that has to be checked before relying on the standard finders.

@@ -3,7 +3,8 @@
  * of optional back and close buttons beneath it. The caller owns all the state: progress and the
  * two visibility flags come in as parameters. Taps go out only through onEvent, as
  * ToolbarEvent.Back or ToolbarEvent.Close. Progress changes are animated, so a jump from 0.25 to
- * 0.5 fills smoothly instead of snapping.
+ * 0.5 fills smoothly instead of snapping. The caller can also pass content descriptions for the
+ * two buttons, so that screen readers can announce them by name.
  */
 package com.elletix.whisk.health.settings.compose
 
@@ -37,6 +38,32 @@
     showClose: Boolean,
     onEvent: (ToolbarEvent) -> Unit,
 ) {
+    // Without descriptions from the caller, both buttons stay unnamed for screen readers.
+    HealthSettingsToolbar(
+        progress = progress,
+        showBack = showBack,
+        showClose = showClose,
+        backContentDescription = null,
+        closeContentDescription = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Toolbar whose buttons can be announced by screen readers.
+ *
+ * @param backContentDescription localised text for the back button, or null to leave it unnamed.
+ * @param closeContentDescription localised text for the close button, or null to leave it unnamed.
+ */
+@Composable
+fun HealthSettingsToolbar(
+    progress: Float,
+    showBack: Boolean,
+    showClose: Boolean,
+    backContentDescription: String?,
+    closeContentDescription: String?,
+    onEvent: (ToolbarEvent) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -46,6 +73,8 @@
         HealthSettingsNavigationButtons(
             showBack = showBack,
             showClose = showClose,
+            backContentDescription = backContentDescription,
+            closeContentDescription = closeContentDescription,
             onEvent = onEvent,
         )
     }
@@ -81,11 +110,35 @@
     )
 }
 
+@Composable
+fun HealthSettingsNavigationButtons(
+    showBack: Boolean,
+    showClose: Boolean,
+    onEvent: (ToolbarEvent) -> Unit,
+) {
+    // Without descriptions from the caller, both buttons stay unnamed for screen readers.
+    HealthSettingsNavigationButtons(
+        showBack = showBack,
+        showClose = showClose,
+        backContentDescription = null,
+        closeContentDescription = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Button row whose buttons can be announced by screen readers.
+ *
+ * @param backContentDescription localised text for the back button, or null to leave it unnamed.
+ * @param closeContentDescription localised text for the close button, or null to leave it unnamed.
+ */
 @Suppress("ModifierReused")
 @Composable
 fun HealthSettingsNavigationButtons(
     showBack: Boolean,
     showClose: Boolean,
+    backContentDescription: String?,
+    closeContentDescription: String?,
     onEvent: (ToolbarEvent) -> Unit,
 ) {
     // The row keeps at least the theme toolbar height even when both buttons are hidden.
@@ -96,15 +149,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBack) {
-            // The icon has no content description, so the button is told apart only by its back
-            // tag.
+            // The icon is the only content of the button, so its description names the whole
+            // button. When the description is null, the button is told apart only by its back tag.
             IconButton(
                 onClick = {
                     onEvent(ToolbarEvent.Back)
                 },
                 modifier = Modifier.testTag("back"),
             ) {
-                Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Outlined.ArrowBack,
+                    contentDescription = backContentDescription,
+                )
             }
         }
         // FillSpacer stays between the two button slots whether or not either button is shown.
@@ -117,7 +173,10 @@
                 },
                 modifier = Modifier.testTag("close"),
             ) {
-                Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = closeContentDescription,
+                )
             }
         }
     }
